Once the password parameter widget has had its watermark turned off, the hint text from its options cannot be brought back on that widget. Let callers show the configured watermark again, so a form can hide the hint temporarily; turning it off must keep working as today.

The watermark is read from the options once, inside createRenderer, and goes straight into the CoreTextEditor constructor. The widget keeps no copy. setNoWatermark then passes an empty string to the view's setWaterMark, so from that moment the widget itself no longer knows the configured text. Hiding the hint is one-way: a caller that wants it back has to hold the options itself and reach into the view.

I keep the text in a field and add a setWatermarkVisible method taking a boolean, with setNoWatermark delegating to it with false. A general setter for arbitrary text would also work, but it would leave every caller responsible for remembering the configured hint, which is the very gap here. I assign the field inside the null check, next to the construction of the editor. That way it always matches the text the existing view was built with, even if createRenderer is entered again with other options and the view is reused.

One trap is the field declaration. createRenderer probably runs while the base constructor is still executing, so an initialiser on the field would run afterwards and wipe the stored text. The field therefore has no initialiser, and a comment says why. Options without a watermark need no special case: optString gives an empty string, so showing the watermark again simply shows nothing. The factory maps "password" to this class, and since neither the class name nor the constructor changes, that registration is unaffected.

Take options with "watermark" set to "Enter password". Today the view is built with that text, setNoWatermark sets it to "", and no method here puts it back. With the new method, setNoWatermark still sends "", and setWatermarkVisible(true) then sends "Enter password". A test should pin down that hide and show sequence, repeated calls in either state, and options with no watermark key. How setWaterMark repaints while text is already entered still has to be checked in CoreTextEditor.

@@ -23,6 +23,9 @@
 	private CoreTextEditor editor;
 	private String value;
 	private String defaultValue;
+	// Text the editor was built with, kept so that it can be shown again after hiding. No
+	// initialiser here: it would run after createRenderer and wipe the stored text.
+	private String watermark;
 
 	public IFParaPasswordEditor(Context context,
 			org.mozilla.javascript.Context jsContext, Scriptable scope,
@@ -37,8 +40,8 @@
 			org.mozilla.javascript.Context jsContext, JSONObject options) {
 		initParameter(context, options);
 		if (null == editor) {
-			editor = new CoreTextEditor(context, value,
-					options.optString("watermark"),true);
+			watermark = options.optString("watermark");
+			editor = new CoreTextEditor(context, value, watermark, true);
 		}
 		return editor;
 	}
@@ -93,7 +96,16 @@
 	}
 
 	public void setNoWatermark() {
-		editor.setWaterMark("");
+		setWatermarkVisible(false);
+	}
+
+	/**
+	 * Shows or hides the watermark given in the options.
+	 * 
+	 * @param visible true to show the configured text, false to show none
+	 */
+	public void setWatermarkVisible(boolean visible) {
+		editor.setWaterMark(visible ? watermark : "");
 	}
 
 	@Override
